The watch-list page can end up subscribed to streaming quotes right after it has been told to unsubscribe. A recompute of the visible-row subscriptions is delayed and then handed to a background executor, and nothing withdraws it if the page unsubscribes in the meantime. It then runs anyway and subscribes for a page nobody is looking at. Once the page unsubscribes, any recompute requested before that moment, whether from a lifecycle callback or from the end of a scroll, should have no effect. Recomputes requested afterwards must keep working as they do today.

The path from a subscription request to an actual subscription has two gaps in it. computerSubcribe posts a Runnable to mRecyclerView with a delay of 400, and that Runnable reads the first and last visible positions and calls changeChildThread. changeChildThread then puts caculateSubcribeTask on HqSerialExcutor. So a request waits once on the view's queue and once on the executor's queue before it touches cacheSubscribes. onRecyclerViewFinishSubcribe, the route taken when scrolling ends, has the same two waits.

unSubcribe takes no account of either wait. It holds the fragment lock, unsubscribes whatever is in cacheSubscribes, cancels requests by tag and forgets the set. That is right for subscriptions that already exist, but a request still waiting in one of the two queues is not in cacheSubscribes, so unSubcribe cannot know of it. The lock keeps the two methods from interleaving, yet it says nothing about which of them comes last.

Take a request made at time 0 and an unSubcribe at 100 ms. Under the present lines cacheSubscribes is probably empty at 100, so there is little to cancel. At 400 the Runnable still fires, reads for example positions 0 and 7, and queues the task. The task finds nothing to cancel, builds a set for rows 0 to 7 and, if that set is not empty, subscribes to it. The page has been left, and the quotes keep streaming until some later call happens to cancel them.

The second gap is narrower but just as real. Suppose the Runnable fires at 400 and the executor is busy, so the task waits. unSubcribe runs at 450, and the task starts at 500. Withdrawing the delayed Runnable would not help here, because it has already done its part. This is why I do not settle for calling removeCallbacks on the RecyclerView: it closes the first gap and leaves the second one open, and it would also mean keeping a reference to each pending Runnable from two different methods.

A plain active or inactive flag is the other obvious idea, and I reject it too. If the page unsubscribes and then asks to subscribe again within the delay, the flag is back to active by the time the first request fires, so a request that should be dead looks valid. It also forces me to decide which callers may turn the flag on. TradeFragment calls both unSubcribe and computerSubcribe directly from its own hidden-state handling, so the fragment's own lifecycle is not the only source of these calls.

What I want is for each request to remember which period it belongs to. A counter, subscribeVersion, does that. unSubcribe increments it under the fragment lock. A request captures the value when it is made, carries it through the delay and the executor, and is ignored if the value has moved on. Callers do nothing new: the signatures of computerSubcribe, onRecyclerViewFinishSubcribe and unSubcribe stay as they are, and the extra argument appears only on private methods.

The check that decides the matter sits at the top of caculateSubcribeTask, which is synchronized on the same lock as unSubcribe. If the task gets the lock first, it fills cacheSubscribes and unSubcribe then cancels that set. If unSubcribe gets it first, the counter has moved and the task returns before it cancels or subscribes anything. There is no third order. I also check inside the delayed Runnable, simply to avoid reading the layout and queuing work that is already void.

The counter is read on the calling thread when the request is made, without the lock, so I make it volatile. Taking the lock there would be correct as well, but background work in this class holds the same lock, and I do not want the end of a scroll to wait for it. Only unSubcribe writes the field, always while holding the lock, so the increment itself is safe.

With the new lines the first example ends differently. The request at 0 captures version 0, unSubcribe at 100 makes it 1, and at 400 the Runnable compares 0 with 1 and returns. In the second example the Runnable passes its check at 400, unSubcribe makes the version 1 at 450, and the task at 500 sees 0 against 1 and returns. If the page unsubscribes at 100 and asks again at 200, the new request captures 1, the old one is dropped at 400, and the new one fires at 600 and subscribes normally.

Both entry points need the same capture and the same check, and their delayed bodies are nearly identical already. Rather than write the version handling twice, I move the delayed range read into one private helper, postRangeSubcribe, and let both methods call it. The scroll route keeps passing its fixed tag, the delay stays 400, and the null check on mRecyclerView moves into the helper. One small side effect is that the debug line printed when the delay ends now appears for scroll-driven reads as well.

This has a limit that I accept. A request made after unSubcribe, for instance because a reload of the list finishes late, captures the current version and is honoured, just as today. Deciding whether such a request is wanted depends on the visibility rules of the surrounding screens, and that is a separate question from a stale request outliving its cancellation. The comments on the counter, the task and unSubcribe should state this rule, so that nobody reads the version as a visibility flag.

A test should pin down three orders: unsubscribe during the delay, unsubscribe while the task waits on the executor, and unsubscribe followed by a fresh request within the delay. The first two should end with no subscribe call after the unsubscribe and with an empty cacheSubscribes. The third should end with exactly one subscription, made by the later request. A request with no unsubscribe in between should still subscribe for the visible range, from both the lifecycle route and the scroll route.

@@ -6,7 +6,8 @@
  * caculateSubcribeTask. That task cancels the set held in cacheSubscribes, computes a new set,
  * requests previous closes and subscribes to streaming quotes. Lifecycle and scroll-idle callbacks
  * recompute or cancel subscriptions, and a broadcast receiver reloads or redraws the list when
- * relevant notifications arrive.
+ * relevant notifications arrive. Cancelling also voids every recompute that was requested earlier
+ * and has not run yet.
  */
 package com.syveno.android.module.trade;
 
@@ -123,6 +124,14 @@
     private ArrayList<IXStkID> cacheSubscribes = new ArrayList<>();
 
     /**
+     * Incremented by unSubcribe while it holds the fragment lock. Each recompute captures the value
+     * when it is requested and is ignored if the value has changed by the time it runs. It does not
+     * tell whether the page is visible: a request made after unSubcribe is valid. Volatile because
+     * requests read it without the lock.
+     */
+    private volatile int subscribeVersion = 0;
+
+    /**
      * Recorded from setUserVisibleHint; in this class it is only written to logs.
      */
     private boolean isVisibleToUser;
@@ -479,50 +488,51 @@
 
     //滑动以后，自动重新订阅
     public void onRecyclerViewFinishSubcribe(final String tag) {
-        // The 400 ms delay runs the range read after the scroll has come to rest. A fixed tag is
-        // passed on instead of the argument.
+        // A fixed tag is passed on instead of the argument.
+        postRangeSubcribe("onRecyclerViewFinishSubcribe");
+    }
+
+
+    /**
+     * readIsTrade runs immediately on the calling thread, so the list is reordered before the
+     * delayed range read. If the RecyclerView is null, only the reordering happens. When no row is
+     * visible, LinearLayoutManager reports position -1 for both ends, and these values are passed
+     * on unchanged.
+     */
+    public void computerSubcribe(final String tag) {
+        //读取交易状态
+        readIsTrade();
+
+        IXLog.d("caocao");
+
+        IXLog.d("test " + tag + " OptionalFragment  订阅 ");
+        postRangeSubcribe(tag);
+    }
+
+
+    /**
+     * Reads the visible range after 400 ms, when layout and scrolling have come to rest, and queues
+     * the recompute for it. The version is captured here, at the time of the request, so an
+     * unSubcribe during the delay or while the task is queued voids the request.
+     */
+    private void postRangeSubcribe(final String tag) {
+        final int version = subscribeVersion;
         if (mRecyclerView != null) {
             mRecyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Already cancelled: no need to read the layout or queue a task.
+                    if (version != subscribeVersion) {
+                        return;
+                    }
+                    IXLog.d("test " + tag + " OptionalFragment  computerSubcribe postDelayed---------------订阅 ");
                     RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+
                     if (layoutManager instanceof LinearLayoutManager) {
                         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
                         int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
                         int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                        changeChildThread("onRecyclerViewFinishSubcribe", firstVisibleItemPosition, lastVisiblePosition);
-                    }
-                }
-            }, 400);
-        }
-    }
-
-
-    /**
-     * readIsTrade runs immediately on the calling thread, so the list is reordered before the
-     * delayed range read. If the RecyclerView is null, only the reordering happens. When no row is
-     * visible, LinearLayoutManager reports position -1 for both ends, and these values are passed
-     * on unchanged.
-     */
-    public void computerSubcribe(final String tag) {
-        //读取交易状态
-        readIsTrade();
-
-        IXLog.d("caocao");
-
-        IXLog.d("test " + tag + " OptionalFragment  订阅 ");
-        if (mRecyclerView != null) {
-            mRecyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    IXLog.d("test " + tag + " OptionalFragment  computerSubcribe postDelayed---------------订阅 ");
-                    RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
-
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                        int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
-                        int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                        changeChildThread(tag, firstVisibleItemPosition, lastVisiblePosition);
+                        changeChildThread(tag, firstVisibleItemPosition, lastVisiblePosition, version);
                     }
                 }
             }, 400);
@@ -582,7 +592,7 @@
 
     }
 
-    private void changeChildThread(final String tag, final int start, final int end) {
+    private void changeChildThread(final String tag, final int start, final int end, final int version) {
 
         // Skips the work when the list is empty. Otherwise the calculation is queued behind any
         // pending watch-list read on the same serial executor.
@@ -590,7 +600,7 @@
             HqSerialExcutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    caculateSubcribeTask(tag, start, end);
+                    caculateSubcribeTask(tag, start, end, version);
                 }
             });
         }
@@ -602,9 +612,17 @@
      * The order matters. The previous set is cancelled before cacheSubscribes is cleared;
      * otherwise those subscriptions would stay active with no record of them. The new set comes
      * from mSymbolList and the visible range. When the new set is empty, the old set has still
-     * been cancelled and nothing new is subscribed.
-     */
-    private synchronized void caculateSubcribeTask(final String tag, final int start, final int end) {
+     * been cancelled and nothing new is subscribed. When the version is out of date, unSubcribe has
+     * run since the request was made, and the task returns without cancelling or subscribing.
+     */
+    private synchronized void caculateSubcribeTask(final String tag, final int start, final int end, final int version) {
+
+        // Checked under the lock that unSubcribe holds, so no cancellation can slip in between
+        // this check and the subscription below.
+        if (version != subscribeVersion) {
+            IXLog.d("test" + tag + " 已取消订阅，忽略过期的计算 ");
+            return;
+        }
 
         IXLog.d("test" + tag + " vvbb 重新计算 ");
         cancelBeforeSubscribe(tag, cacheSubscribes);//先取消
@@ -720,7 +738,9 @@
     public synchronized void unSubcribe(String tag) {
         // Holds the same lock as caculateSubcribeTask. It unsubscribes the current set without a
         // callback, cancels pending requests by tag, and then forgets the set, so the next
-        // recompute has nothing to cancel.
+        // recompute has nothing to cancel. Raising the version voids recomputes that were requested
+        // before this call and are still waiting for the delay or the executor.
+        subscribeVersion++;
         IXLog.d(tag + " test vvbb vxc OptionFragment onStop  取消订阅xx" + " currentPage=" + hashCode());
         if (cacheSubscribes.size() > 0) {
             IXLog.printLog("yyy取消订阅 ", cacheSubscribes);
